The registration confirmation screen contradicts itself for registrations that are not made with an account number. The call center note is hidden for them, as intended, but the message text still says the Call Center will call to activate the account and that validation goes through the Call Center. Card registrations therefore read as if they must wait for a call that is not part of their flow.

The message should follow the same rule as the note. Only account number registrations should mention a Call Center call or validation. Other registrations should still get the thank-you, the query contact numbers and the temporary password instructions. The reset confirmation text stays as it is.

Today `initViews` makes two separate decisions from the intent extras. First it sets the visibility of `callCenterText` from `registerWith`: visible for "account_number", gone for anything else. Then it looks at `registerOrForgot`. For "register" it sets one fixed message and returns early. Any other value takes the reset path, which hides the note again and shows the reset text.

The first decision never reaches the second. The register message is the same for every `registerWith`. After its thank-you line it says "Soon our Call Center will call you to activate your " followed by the ESB id, and it later says "After validation through Call Center". The class comment says the call center note is meant only for account number registrations, so the screen knows those are the ones the Call Center handles. Yet it still promises a call to every registrant.

Take `registerOrForgot` as "register" and `registerWith` as "account_number". The note is visible and the message promises a call, which is consistent. Now keep "register" but use any other `registerWith`, as the card registration flow does. The note is gone, but the message still says the Call Center will call. The user sees a contradiction on one screen. The reset case with any `registerWith` hides the note and shows the reset text, and that is already correct.

The cause is that visibility and text are chosen in two places, with an early return between them, and only one of them looks at how the user registered. My fix computes both facts once. `isRegistration` comes from `registerOrForgot.equals("register")` and `viaAccountNumber` comes from `registerWith.equals("account_number")`. Both the note visibility and the message then come from that one pair of booleans. The note is visible only when both are true, and the message text is picked by a small method, `buildMessage`, that takes the same two booleans. This removes the early return and the second `setVisibility(View.GONE)` on the reset path. The single if/else now produces the same result there, because a reset never has `isRegistration` true.

I consider a lighter alternative: keep the structure and add a nested check on `registerWith` inside the register branch. That would work, but it leaves visibility decided at the top and text decided further down, which is exactly the split that let them drift apart. A pure method taking the two flags also gives a test something to call without inflating a layout. I leave it package-private rather than private for that reason. It reads `esbId` only for the account number text, as the current message does.

For the non-account registration text I change as little wording as possible. It keeps the thank-you line, the query line with the same two phone numbers, and the temporary password instructions, including the sentence about changing the temporary password on first login. It drops only the sentence promising a Call Center call and the "After validation through Call Center," clause. The account number text is the existing literal, character for character, including the double space before "After receiving". The reset text is also unchanged. So the only visible difference anywhere is the message for non-account registrations.

The contract on the extras stays as it was. Both `registerWith` and `registerOrForgot` must be present, and calling `equals` on a missing one still throws. I update the comment to name both extras, since the old comment mentioned only `registerWith` while the reset check had the same requirement. Both are evaluated before the call center note or the message is changed, just as `registerWith` was before. A missing extra therefore still fails inside `initViews` during `onCreate`, as before. Turning that into a tolerant default would be a different change with its own consequences for the callers.

The callers stay as they are. The card step 3 screen and the OTP screen both start this activity with an intent. I only read the extras they already put, so nothing about the launch changes. `goToHome`, `onBackPressed` and the continue button are untouched. The ESB id text is still set from the extra before any branching, so it shows in every case as before.

The class comment currently mentions only the call center note. It needs a small correction so it also says that any mention of the Call Center in the message follows the same rule. Otherwise the next reader could reintroduce the inconsistency by treating the message as independent of the note.

A test should call `buildMessage` with the three meaningful combinations. With (true, true) and an ESB id set, it should return the call-center text containing that id. With (true, false), the result must not contain "Call Center will call" or "validation through Call Center", but must still contain the temporary password instructions. With (false, either), it should return the reset text. At activity level, a launch with "register" and a non-account `registerWith` should leave `callCenterText` gone and show the non-call text. A launch with "register" and "account_number" should leave the note visible.

@@ -12,8 +12,9 @@
 import com.zenneto.plannet.offline.homeandothers.EBLSKYActivity;
 
 /**
- * Confirmation screen after a registration or a reset; the call center note
- * is shown only for account number registrations.
+ * Confirmation screen after a registration or a reset; the call center note,
+ * and any mention of the Call Center in the message, is shown only for
+ * account number registrations.
  */
 
 public class RegisterConfirmationActivity extends Activity {
@@ -56,21 +57,31 @@
         this.continueButton = (Button) findViewById(R.id.btnContinue);
         this.callCenterText = (TextView) findViewById(R.id.callCenter);
         this.messageText = (TextView) findViewById(R.id.message);
-        // registerWith must be present, or equals throws. The call center note shows only for
-        // account number registrations.
-        if (this.registerWith.equals("account_number")) {
+        // registerWith and registerOrForgot must be present, or equals throws.
+        boolean isRegistration = this.registerOrForgot.equals("register");
+        boolean viaAccountNumber = this.registerWith.equals("account_number");
+        // Only account number registrations are validated through the Call Center, so only
+        // they show the call center note; the message below follows the same rule.
+        if (isRegistration && viaAccountNumber) {
             this.callCenterText.setVisibility(View.VISIBLE);
         } else {
             this.callCenterText.setVisibility(View.GONE);
         }
-        if (this.registerOrForgot.equals("register")) {
-            this.messageText.setText("Thank you for registering at DEMOBANK DEMOAPP.Soon our Call Center will call you to activate your " + this.esbId + ".\nIf you've any query, plz call at 01000000001 or 01000000002.\n\nAfter validation through Call Center, you will get temporary Password through E-mail/SMS to activate your DEMOAPP User Account.  After receiving DEMOAPP User ID & temporary Password, you must change your temporary password on first login.");
-            // Returning early keeps the call center visibility chosen above. The reset path below
-            // always hides it.
-            return;
+        this.messageText.setText(buildMessage(isRegistration, viaAccountNumber));
+    }
+
+    /**
+     * Picks the confirmation text so that it agrees with the call center note: only account
+     * number registrations are told that the Call Center will call them.
+     */
+    String buildMessage(boolean isRegistration, boolean viaAccountNumber) {
+        if (!isRegistration) {
+            return "Your account has been reset successfully, Please check your email/sms to find the PIN number for further login";
         }
-        this.callCenterText.setVisibility(View.GONE);
-        this.messageText.setText("Your account has been reset successfully, Please check your email/sms to find the PIN number for further login");
+        if (viaAccountNumber) {
+            return "Thank you for registering at DEMOBANK DEMOAPP.Soon our Call Center will call you to activate your " + this.esbId + ".\nIf you've any query, plz call at 01000000001 or 01000000002.\n\nAfter validation through Call Center, you will get temporary Password through E-mail/SMS to activate your DEMOAPP User Account.  After receiving DEMOAPP User ID & temporary Password, you must change your temporary password on first login.";
+        }
+        return "Thank you for registering at DEMOBANK DEMOAPP.\nIf you've any query, plz call at 01000000001 or 01000000002.\n\nYou will get temporary Password through E-mail/SMS to activate your DEMOAPP User Account.  After receiving DEMOAPP User ID & temporary Password, you must change your temporary password on first login.";
     }
 
     @Override
